Deleting one of your own comments on a series is fragile. A single tap on the delete link sends the request straight away, with no chance to back out. Tapping again while the request is running sends it again. When it succeeds, the comment stays on screen until the list reloads, and if nothing reloads it, it stays there for good.

Deleting should ask for confirmation first. Only one request per comment should be in flight at a time, and the link should be disabled while it runs. A deleted comment should leave the list as soon as the server accepts the delete.

Today every row whose comment belongs to the signed-in member gets a click listener on deleteTv that calls deleteComment(comment) directly. deleteComment calls API.deleteMediaCommentInSeriesId with the member's school user type, mSeriesId and the comment id. On success it removes the cache entry mCacheKey + "_1" and calls mUpdateListener.onUpdate() if a listener is set. On failure it shows the server's message in a toast. Nothing is kept between the tap and the answer.

That gap causes three problems. First, there is no confirmation. A stray tap on a small text link permanently removes the member's own review, and the delete cannot be undone from the client. Second, nothing stops a repeat tap. If the member taps the link twice while the first request is running, two identical requests go out. The second one probably comes back as a failure once the comment is gone, so the member sees an error toast right after a delete that worked. Third, the list shown on screen is never changed by the adapter itself. The comment only leaves the screen if a listener reloads the list. The field comment on mUpdateListener already admits that with a null listener the list is not refreshed, so the deleted comment simply stays visible.

The fragment that creates this adapter does set a listener, with the key "cache_recommend_vip_detail_" plus the series id. But the reload the listener triggers takes a network round trip. Until it finishes, the deleted row is still there and still offers its delete link, which invites exactly the repeat tap described above.

For confirmation I use a plain AlertDialog built on mContext. The fragment passes its activity as the context, so building a dialog on it is sound. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a single constant next to TAG, because I am only changing this class and cannot add string resources here. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it is. The row's click listener now calls a new private confirmDelete(comment), and only the dialog's positive button reaches deleteComment.

To track requests in flight I keep a set of comment ids rather than comment objects or row positions. Positions shift as soon as a row leaves the list. Comment objects are replaced whenever the list reloads, so a fresh object for the same comment could slip past a set keyed by instance. The id is what the server acts on, so it is the right key. I do not rely on the exact type getComment_id() returns: the set holds Object, and the id is boxed on the way in. Any int, long or String id then compares by value through equals and hashCode.

deleteComment now begins by adding the id to the set. If add returns false, a request for that comment is already running and the method returns without calling the API. This covers the case where two dialogs were opened by quick taps before the first one was confirmed: the second confirmation sends nothing. confirmDelete checks the same set before opening a dialog, so a tap on a row whose delete is already running shows no dialog at all. After adding the id, deleteComment calls notifyDataSetChanged() so that getView rebinds the row with the link disabled.

In getView the link's enabled state comes from the set, set right after its visibility. This matters for recycled rows. A row view that scrolls away and comes back bound to the same comment during the request must still show the link disabled. A recycled view bound to a different comment must get it enabled again. Because setEnabled runs on every bind, both cases follow from the set and not from whatever state the view last had. I also update the comment above setOnClickListener so that it talks about asking to delete rather than deleting.

On success the id leaves the set. The comment object the listener captured is removed from getDataSource(), and notifyDataSetChanged() is called before the cache is dropped and the listener runs. The row disappears at once even with a null listener, and the existing order, cache first and then listener, stays as it was. If the listener has already replaced the list with a fresh page by the time the answer arrives, remove simply finds nothing and returns false, which is harmless. The data source is probably a mutable list owned by OneDataSourceAdapter, since the adapter reads it directly through getDataSource(). That still has to be checked so that remove does not throw. notifyDataSetChanged is the standard BaseAdapter method, which this adapter probably inherits, given that it overrides getCount, getItem, getItemId and getView.

On failure the id leaves the set and the list is notified again so the link comes back enabled. The toast with the server's message stays exactly as it is. I deliberately do not do this clean-up in end(). Its contract for success and failure paths is not spelled out here, and putting the clean-up in both explicit branches makes the behaviour plain. prepare and end stay empty.

Take a member with uid "42" viewing a comment whose uid is "42". Under the present lines, two quick taps send two delete requests. The first succeeds, drops "cache_recommend_vip_detail_7_1" for series 7, and triggers a reload. The second probably fails and shows an error toast, while the row stays visible until the reload finishes. Under the new lines, the first tap opens a dialog. If the second tap lands while that dialog is open, it opens a second one, but confirming both sends exactly one request, because the second add returns false. The link shows disabled, and on success the row vanishes immediately, before the reload starts.

A second example is an adapter with no listener set. Today a successful delete only removes the cached first page, and the comment remains in the list for as long as the screen is open. With the change, the comment leaves the list as soon as the server accepts the delete. I update the field comment on mUpdateListener, the class javadoc and the header comment, since each describes the old behaviour of only dropping the cache and calling the listener.

Other behaviour stays exactly as it is. The cache key is still built from mCacheKey plus "_1", the API call gets the same three arguments, and ownership is still decided by comparing regInfo.uid with comment.getUid(). The public constructor and setmUpdateListener are unchanged, so the fragment compiles and works as before.

A test should pin down five things. Cancelling the dialog sends no request. Confirming twice for the same comment id calls the API once. The link is disabled during the request and enabled again after a failure. A success with a null listener shrinks getCount by one. A success with a listener still removes the "_1" cache entry before onUpdate runs.

@@ -1,14 +1,18 @@
 /*
  * Binds each comment in the inherited data source to a row through a cached ViewHolder, showing
  * nickname, rating, text, formatted time and avatar. A delete link appears only on rows whose uid
- * matches the uid in the member info read from shared preferences. Tapping it calls
- * API.deleteMediaCommentInSeriesId with the member's school user type, the series id and the
- * comment id. On success the cached first page is removed and the UpdateListener, if set, is told
- * to refresh.
+ * matches the uid in the member info read from shared preferences. Tapping it asks for
+ * confirmation; confirming calls API.deleteMediaCommentInSeriesId with the member's school user
+ * type, the series id and the comment id. While that request runs the link is disabled and further
+ * requests for the same comment are refused. On success the comment is removed from the list, the
+ * cached first page is removed and the UpdateListener, if set, is told to refresh. On failure the
+ * link is enabled again.
  */
 package com.brilemex.child.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,23 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The comments on a series: writer, stars, text and time. The member's own comments can be
- * deleted; the cached first page is then dropped and the list is told to load again.
+ * deleted after a confirmation; the comment then leaves the list at once, the cached first page is
+ * dropped and the list is told to load again.
  */
 public class CurriculumCommentAdapter extends OneDataSourceAdapter<ResultMediaCommentInATypeId.Data.Comment> {
 
     private static final String TAG = "childedu.CurriculumCommentAdapter";
 
+    /**
+     * Shown in the dialog that asks the member to confirm a delete before any request is sent.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this comment?";
+
     private final Context mContext;
     /**
      * Sent with every delete request to name the series the comment belongs to.
@@ -52,10 +65,15 @@
      */
     private final String mCacheKey;
     /**
-     * May stay null, in which case a successful delete only drops the cache and the list is not
-     * refreshed from here.
+     * May stay null, in which case a successful delete removes the comment from the list and drops
+     * the cache, but the list is not reloaded from here.
      */
     private SeriesCommentFragment.UpdateListener mUpdateListener;
+    /**
+     * Ids of comments whose delete request is still running. Their delete links are disabled and
+     * further requests for them are refused until the request succeeds or fails.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     public CurriculumCommentAdapter(Context context, int seriesId, String cacheKey) {
         mContext = context;
@@ -119,18 +137,48 @@
         RegInfo regInfo = Utilities.getMemberInfoFromSharedPreferences(mContext);
         boolean isMine = regInfo != null && !Util.isNullOrNil(regInfo.uid) && regInfo.uid.equals(comment.getUid());
         holder.deleteTv.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        // The listener is reset on every bind, so a recycled row deletes the comment now at its
+        // The enabled state is set on every bind, so a row rebound while its comment is being
+        // deleted stays disabled and a recycled row showing another comment is enabled again.
+        holder.deleteTv.setEnabled(!mDeletingIds.contains(comment.getComment_id()));
+        // The listener is reset on every bind, so a recycled row asks about the comment now at its
         // position, not the one it showed before.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(comment);
+                confirmDelete(comment);
             }
         });
         return convertView;
     }
 
-    private void deleteComment(ResultMediaCommentInATypeId.Data.Comment comment) {
+    /**
+     * Asks the member to confirm before the delete request is sent; cancelling leaves the comment,
+     * the list and the cache untouched.
+     */
+    private void confirmDelete(final ResultMediaCommentInATypeId.Data.Comment comment) {
+        if (mDeletingIds.contains(comment.getComment_id())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment(final ResultMediaCommentInATypeId.Data.Comment comment) {
+        final Object commentId = comment.getComment_id();
+        // A second confirmation for a comment that is already being deleted sends no request.
+        if (!mDeletingIds.add(commentId)) {
+            return;
+        }
+        // Rebind so the row shows its delete link disabled while the request runs.
+        notifyDataSetChanged();
         API.deleteMediaCommentInSeriesId(Utilities.getUtypeInSchool(mContext), mSeriesId, comment.getComment_id(),
                 new CallBack<ResultBase>() {
                     @Override
@@ -140,6 +188,12 @@
                     @Override
                     public void success(ResultBase t) {
                         Log.i(TAG, "deleteComment success");
+                        mDeletingIds.remove(commentId);
+                        // The row leaves the list at once, so it is gone even when no listener is
+                        // set or the reload takes a while. If the list was already replaced, this
+                        // finds nothing to remove.
+                        getDataSource().remove(comment);
+                        notifyDataSetChanged();
                         // Only the first cached page is dropped; for a key K this removes "K_1"
                         // and leaves any other cached entries as they are.
                         ApplicationHolder.getInstance().getACache().remove(mCacheKey + "_1");
@@ -152,8 +206,10 @@
 
                     @Override
                     public void failure(int retCode, AppException e) {
-                        // On failure the list and cache stay as they are, and only the server's
-                        // message is shown.
+                        // On failure the comment stays in the list and the cache is untouched; its
+                        // delete link is enabled again and the server's message is shown.
+                        mDeletingIds.remove(commentId);
+                        notifyDataSetChanged();
                         Utilities.showShortToast(mContext, e.getErrorMessage());
                     }
 
